A chat message that holds both a web address and a phone number only gets the address made clickable. The number stays as plain text, although the same number in a message without an address can be tapped to call. People often send both together, for instance a booking page and a hotline, and then have to copy the number by hand. Phone numbers should be clickable whether or not the message also has a web link. Digits that belong to a web address must stay part of that address and not turn into a separate phone link.

The cause is one condition. By the time the text is scanned for phone numbers, flagHttp says whether any web link was found, and the whole phone loop sits inside a check that flagHttp is false. One link anywhere in the message therefore turns off phone linking for all of it, however far apart the link and the number are. The comment above the check says as much: a message that has both keeps its numbers as plain text.

I can guess why the check is there. A web address often carries a run of digits, such as an order or page id, and a phone pattern probably matches some of those runs. Simply dropping the condition would put a phone span on top of part of a link span, and a tap there would have two candidates. So the condition guards against something real, but it does so for the whole message when the question only matters for each match.

What I want is to always run the phone loop and decide per match. A phone match that shares at least one character with an existing web link is skipped, and any other match gets its TelURLSpan as it does today. The link spans are already set on builder when the phone loop starts, so builder itself can answer where the links are. I prefer that to keeping a second list of start and end positions from the link loop, which would have to be kept in step with the spans. I also prefer it to cutting the links out of the text before the phone scan, because every later position would then need to be mapped back.

The overlap test goes into a small private helper that asks for the HttpURLSpan objects around a range and compares positions itself. Ends are exclusive, so a link and a number overlap when the link starts before the number ends and the number starts before the link ends. Spelling out the comparison means a number that only touches the end of a link is not rejected, whatever the span lookup returns for neighbors.

Take a message whose link covers 0 to 20 and whose number covers 25 to 36. Today flagHttp is true, the phone loop never runs, and the number gets no span. With the new check, 0 is less than 36 but 25 is not less than 20, so there is no overlap and a phone span is set from 25 to 36. Now take digits at 12 to 19 inside that same link. Here 0 is less than 19 and 12 is less than 20, so the match is skipped, and the message shows only the link, exactly as now.

A skipped match still has to move the scan forward, or the loop would find it again forever. So the step to one past the match end moves out of the part that sets the span and runs for every match. I keep that step as it is, since where the scan resumes is a separate matter. Setting flagTel stays with the span, so it still means that a phone span was really added. Messages without any web link take the same path as before, because the helper finds no link to compare against.

The visible change reaches every text that goes through this method. Group bulletins do too, and they pass null for the message id and token; a bulletin with only a number already produces phone spans with those nulls, so this adds no new kind of span. The header comment needs mending as well, both for the scan order and because the new helper does not consult the PatchDispatcher.

Tests should pin down a link followed by a separate number, the reverse order, digits inside a link, a number that starts exactly where a link ends, and a message with only a number. For each one, the set of spans with their starts and ends is the thing to check.

@@ -1,10 +1,11 @@
 /*
  * Turns web links and phone numbers inside a chat message into clickable, colored spans on an
- * IMTextView. changeHttpOrTelURLView scans the text with a link pattern and, only when that finds
- * nothing, with a phone pattern, wrapping each match in an HttpURLSpan or a TelURLSpan. Clicking
- * an HttpURLSpan opens its address through ChatH5Util, while a TelURLSpan goes through
- * createTelDialog to Utils.makeCall along with its message id and token. Each method first defers
- * to a PatchDispatcher target for its index when one is registered.
+ * IMTextView. changeHttpOrTelURLView scans the text with a link pattern and then with a phone
+ * pattern, wrapping each match in an HttpURLSpan or a TelURLSpan; a phone match that overlaps a
+ * web link is left to that link. Clicking an HttpURLSpan opens its address through ChatH5Util,
+ * while a TelURLSpan goes through createTelDialog to Utils.makeCall along with its message id and
+ * token. Each method except overlapsLink first defers to a PatchDispatcher target for its index
+ * when one is registered.
  */
 package ctrip.android.imkit.utils;
 
@@ -66,14 +67,14 @@
             flagHttp = true;
         }
         boolean flagTel = false;
-        // Phone numbers are linked only when no web link was found, so a message that has both
-        // keeps its numbers as plain text.
-        if (!flagHttp) {
-            for (int i = 0; i < customMessage.length(); ) {
-                boolean flag = matcher.find(i);
-                if (!flag) {
-                    break;
-                }
+        // Phone numbers are linked next to web links too, but digits that are part of a web link
+        // stay with that link.
+        for (int i = 0; i < customMessage.length(); ) {
+            boolean flag = matcher.find(i);
+            if (!flag) {
+                break;
+            }
+            if (!overlapsLink(builder, matcher.start(), matcher.end())) {
                 String tel = customMessage.substring(matcher.start(),
                         matcher.end());
                 tel = "" + tel;
@@ -82,9 +83,10 @@
                         , mMessageID, token);
                 builder.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = matcher.end() + 1;
                 flagTel = true;
             }
+            // A skipped match has to move the scan forward as well.
+            i = matcher.end() + 1;
         }
 
         // Justified layout stays on only for messages with no link at all.
@@ -189,6 +191,19 @@
         private String jumpURL;
     }
 
+    /**
+     * Tells whether the range from start to end (exclusive) shares a character with a web link
+     * already set on the text. A range that only touches a link does not overlap it.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        for (HttpURLSpan link : text.getSpans(start, end, HttpURLSpan.class)) {
+            if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void createTelDialog(final Context ctx, String number, String msgId, String localId) {
         if (PatchDispatcher.getTarget("", 2) != null) {
             PatchDispatcher
